Creating a protected object instance from a map does not reliably reject values of the wrong type. For example, the string "2" for an int attribute may be stored without complaint, because nothing compares the value with the attribute's declared type. The docs promise a CreateObjectException in this case. Values whose type does not match should be rejected before they reach the instance.

For every attribute whose name is a key in the map, the loop passes the value straight to `poInstance.eSet(attribute, value)`. Its only type guard is a `catch (ClassCastException e)`. That relies on `eSet` casting the value, which only a generated implementation class does. The instance comes from `super.createPObjectInstance(object, po)`, and a protected object is described at runtime, so this is probably a dynamic EObject. A dynamic object's `eSet` stores whatever it is handed. In that case `{"a": "2"}` for an EInt attribute `a` produces an instance holding a String, and the failure only shows up later when something reads `a` as an int. The javadoc and the comment above the `eSet` call both promise a `CreateObjectException` here, and that promise is not kept.

I want to check the value against `attribute.getEAttributeType().getInstanceClass()` before calling `eSet`. I will keep the `ClassCastException` catch, because a generated class still casts and may throw. The explicit check has to handle primitives. EInt reports `int.class`, and `int.class.isInstance(Integer.valueOf(2))` is false, so a small private helper maps each primitive to its wrapper and returns that. The helper returns `null` when the check cannot be done. That happens for `void`, for data types with no instance class (dynamic enums and the like), and for multi-valued attributes, where the map holds a collection and the element type would need a different check. Converting values, such as parsing "2" into 2, would also be possible, but the docs say the value's own type decides, so I reject instead.

The rejection reuses the existing message format "Can''t create instance of {0} protected object: the value of attribute {1} has incorrect type: {2}". Here {2} becomes "expected, but found", built from the two class names. Callers that already catch `CreateObjectException` therefore see the same shape of message. Null values skip the check, because the comment states that a key mapped to null counts as present and sets null, and that behaviour stays. Default values from `getDefaultValue()` come from the attribute itself, so they do not need the check. The check therefore sits only in the `containsKey` branch, which now needs braces.

Take attributes `a` (EInt) and `b` (EString) with the map `{"a": "2", "b": "x"}`. Today both values probably reach the dynamic object, and creation succeeds. With the new check, creation fails with "... the value of attribute a has incorrect type: java.lang.Integer expected, but java.lang.String found". With `{"a": 2, "b": "x"}`, the autoboxed Integer passes against the wrapper of `int.class`, and creation succeeds as before.

A test should build a dynamic PObject with an EInt and an EString attribute. It should assert that a mismatched value throws `CreateObjectException`, that a boxed Integer is accepted for the int attribute, that a null value is still stored, and that a missing key with a default still falls back to the default. The comment above `eSet` must also change, because it currently says type mismatches surface only as `ClassCastException`.

@@ -75,8 +75,14 @@
 		Object value = null;
 		// containsKey is used so that a key mapped to null counts as present and sets null instead
 		// of falling back to the default.
-		if(map.containsKey(attrName))
+		if(map.containsKey(attrName)) {
 		    value = map.get(attrName);
+		    // Dynamic instances store whatever eSet receives, so the value type is checked here
+		    // against the attribute type. Null values and unchecked types are left to eSet.
+		    Class<?> expected = getExpectedType(attribute);
+		    if(value != null && expected != null && !expected.isInstance(value))
+		    	throw new CreateObjectException(MessageFormat.format("Can''t create instance of {0} protected object: the value of attribute {1} has incorrect type: {2}", po.getName(), attrName, MessageFormat.format("{0} expected, but {1} found", expected.getName(), value.getClass().getName()))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		else{
 		    // A missing key with no default literal fails the whole creation. For example, with
 		    // attributes "a" and "b", the map {"a": 1}, and no default on "b", an exception is
@@ -85,9 +91,9 @@
 		    	throw new CreateObjectException(MessageFormat.format("Can''t create instance of {0} protected object: the value of attribute {1} isn''t defined", po.getName(), attrName)); //$NON-NLS-1$
 		    value = attribute.getDefaultValue();
 		}
-		// A wrong value type, e.g. "2" for an int attribute, is expected to surface as
-		// ClassCastException and is reported as CreateObjectException. Other runtime exceptions
-		// from eSet pass through.
+		// A wrong value type, e.g. "2" for an int attribute, is rejected above; implementations
+		// that cast in eSet may still throw ClassCastException, which is reported as
+		// CreateObjectException too. Other runtime exceptions from eSet pass through.
 		try {
 		    poInstance.eSet(attribute, value);
 		} catch (ClassCastException e) {
@@ -96,4 +102,26 @@
 	    }
 	    return poInstance;
     }
+
+    /**
+     * Returns the class a map value must be an instance of to be stored in the attribute,
+     * with primitive types replaced by their wrappers, or <code>null</code> if the type
+     * can't be checked (multi-valued attributes or data types without an instance class).
+     */
+    private static Class<?> getExpectedType(EAttribute attribute) {
+	if(attribute.isMany())
+	    return null;
+	Class<?> type = attribute.getEAttributeType().getInstanceClass();
+	if(type == null || !type.isPrimitive())
+	    return type;
+	if(type == int.class) return Integer.class;
+	if(type == long.class) return Long.class;
+	if(type == boolean.class) return Boolean.class;
+	if(type == double.class) return Double.class;
+	if(type == float.class) return Float.class;
+	if(type == short.class) return Short.class;
+	if(type == byte.class) return Byte.class;
+	if(type == char.class) return Character.class;
+	return null;
+    }
 }
